A version-check result carries the URL, extra info, latest version and the deprecation and force-upgrade flags, but not when the reply arrived. Once it is persisted and later reused, nothing tells whether it came from a check moments ago or weeks ago. That matters because an old result can keep deprecation or force-upgrade prompts alive long after the server's answer has changed. The result should remember when the reply came in and persist that time with its other fields. It should also be able to say whether it is too old to act on for a given maximum age.

Today the class holds six pieces of state: responsePresent, url, additionalInfo, latestSemanticVersion, deprecated and forceUpgrade. The server-reply constructor copies five of them from a VersionDetailsResponse and sets responsePresent to true. The six-argument constructor takes all of them as given. persist writes each field to the PersistentCache, bracketed by a false and then a final write of the real present flag. Nothing records the moment the reply was received, so a stored result has no age.

That gap matters because of how the result is used. VersionManager persists the server's answer and later acts on isForceUpgrade and isDeprecated by raising notifications and managing uploads. A result that stays in storage looks exactly as current as one that just arrived. The only freshness signal is responsePresent, and that one is binary. It says whether there is a reply, not whether the reply is still worth trusting.

The feature I want is small and belongs to this class's job. Each result carries a wall-clock arrival time in milliseconds. persist writes that time next to the other fields, and a method answers whether the result is stale for a given maximum age. I put the arrival time in a private long named receivedAtMillis, next to the other fields, with a getter. It stays private, unlike deprecated and forceUpgrade, which are package-private. Nothing in the package needs to poke at it directly.

The server-reply constructor is where a reply actually arrives, so it stamps receivedAtMillis with System.currentTimeMillis(). VersionManager builds its callback argument as new VersionResponse(response), so every live reply now carries a real time with no change on that side. For instances built field by field, the right value depends on where the fields came from. Code that rebuilds a result from stored values should supply the stored time, not the current one. So I add a seven-argument constructor that takes receivedAtMillis explicitly.

The existing six-argument constructor keeps its exact signature and delegates to the new one with 0L. I choose 0 rather than the current time on purpose. Stamping "now" there would make any rebuilt or synthetic result look brand new, which is precisely the false freshness this change is meant to remove. I reserve zero to mean "unknown", and an unknown arrival time counts as stale. empty() passes 0L explicitly through the seven-argument constructor, so a no-reply result is never treated as fresh.

For the staleness check I considered reading the clock inside the method. I prefer isStale(long nowMillis, long maxAgeMillis), with the caller passing the current time. That keeps the method pure and easy to test. It also lets a caller use one "now" for several decisions in the same pass.

The rules inside isStale are these. A result with no reply is stale. A result with receivedAtMillis of zero or less is stale, because its age is unknown. Otherwise the age is nowMillis minus receivedAtMillis, and the result is stale when that age exceeds maxAgeMillis. The comparison is strictly greater, so a result exactly maxAgeMillis old still counts as fresh.

A negative age means the device clock moved backwards since the reply arrived. I treat that as stale too, since we cannot tell how old the result really is. A negative maxAgeMillis makes every present result stale, because any non-negative age exceeds it. That is a reasonable reading of "accept nothing older than a negative age".

Some numbers make this concrete. Take a reply stamped at 1000000 and checked with nowMillis 4600000 and maxAgeMillis 86400000. The age is 3600000, which does not exceed the limit, so isStale returns false. With nowMillis 91000000 the age becomes 90000000, above 86400000, so the result is stale. With nowMillis 999000 the age is negative, so the result is stale. For VersionResponse.empty(), isStale returns true for any arguments, because responsePresent is false. Under the present lines none of these questions can be asked at all. A caller gets the same six values back whatever the age.

In persist, the arrival time goes through putLong under a new key with the same prefix as the other version-check keys. The call mirrors how clearPreviousPopupTime already uses putLong on the cache returned by PersistentCacheManager. I place the write after the latest-semantic-version string and before the final write of the present flag. That keeps the existing guarantee intact. If the new write throws, the cache is still marked as having no reply instead of holding a mix of old and new fields. The new key is purely additive. The existing keys, their types and their order relative to the present flag stay as they are, so stored data written before this change still reads the same way. It simply lacks an arrival time, which a reader would treat as unknown.

VersionManager's reset path calls persist with VersionResponse.empty(). That now also writes zero under the new key, which matches the "unknown" meaning. I adjust the comment on empty() to say it stores a zero arrival time. I also extend the header comment to mention the arrival time and isStale, because both comments would otherwise describe the stored fields incompletely. The comment on persist about writing the present flag first and last stays true and needs no change.

Every caller keeps compiling and behaving as before. The callback signature is untouched. new VersionResponse(response) and empty() keep their signatures, and the getters return what they did. The only observable differences are the extra cached key and the new methods. Nothing here reads the arrival time back from the cache, because restoring a result from storage is not part of this class today. A reader can later combine the stored time with the seven-argument constructor, and that path still has to be written wherever the cache is probably read.

A test should pin down several things. The server-reply constructor stamps a time between the clock values read before and after construction. The six-argument constructor and empty() report zero. isStale returns false at age zero and at an age exactly equal to maxAgeMillis, and true one millisecond later. It returns true for an absent reply, for an unknown time, and for a nowMillis earlier than the arrival time. With a mocked PersistentCache, persist should write the arrival time before the final present flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one version-check result: the reply's URL, extra info, latest semantic version,
- * deprecation and force-upgrade flags, and whether a reply exists at all. It is built from a
- * VersionDetailsResponse or field by field, with empty() meaning no reply. persist writes it to
- * the controller's PersistentCache under fixed keys, and clearPreviousPopupTime resets a separate
- * stored popup timestamp to zero.
+ * deprecation and force-upgrade flags, whether a reply exists at all, and when the reply arrived.
+ * It is built from a VersionDetailsResponse or field by field, with empty() meaning no reply.
+ * isStale tells whether the result is too old to act on. persist writes it to the controller's
+ * PersistentCache under fixed keys, and clearPreviousPopupTime resets a separate stored popup
+ * timestamp to zero.
  */
 package app.version;
 
@@ -32,6 +33,12 @@
      */
     boolean deprecated;
     boolean forceUpgrade;
+
+    /**
+     * Wall-clock time in milliseconds at which the reply arrived, as given by
+     * System.currentTimeMillis(); 0 when unknown, as for empty() or the six-argument constructor.
+     */
+    private long receivedAtMillis;
 
     /**
      * Writes 0 to the popup timestamp key; failures are logged and swallowed.
@@ -64,6 +71,8 @@
                 versionResponse.getAdditionalInfo());
         persistentCache.putStringObject("com.drarorio.persist.versioncheck.latestsemanticversion",
                 versionResponse.getLatestSemanticVersion());
+        persistentCache.putLong("com.drarorio.persist.versioncheck.receivedat",
+                versionResponse.getReceivedAtMillis());
         persistentCache.putBoxedBoolean("com.drarorio.persist.versioncheck.responsepresent",
                 versionResponse.isResponsePresent());
         Logger2.info(TAG, "Successfully persisted version data");
@@ -79,24 +88,40 @@
         this.latestSemanticVersion = response.getLatestSemanticVersion();
         this.deprecated = response.isDeprecated();
         this.forceUpgrade = response.isForceUpgrade();
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Builds a result whose arrival time is unknown (0), so isStale always reports it as stale.
+     */
     public VersionResponse(
             boolean responsePresent, String url, String additionalInfo, String latestSemanticVersion,
             boolean deprecated, boolean forceUpgrade) {
+        this(responsePresent, url, additionalInfo, latestSemanticVersion, deprecated, forceUpgrade, 0L);
+    }
+
+    /**
+     * Builds a result with an explicit arrival time in milliseconds since the epoch, for example one
+     * read back from storage; pass 0 when the time is unknown.
+     */
+    public VersionResponse(
+            boolean responsePresent, String url, String additionalInfo, String latestSemanticVersion,
+            boolean deprecated, boolean forceUpgrade, long receivedAtMillis) {
         this.responsePresent = responsePresent;
         this.url = url;
         this.additionalInfo = additionalInfo;
         this.latestSemanticVersion = latestSemanticVersion;
         this.deprecated = deprecated;
         this.forceUpgrade = forceUpgrade;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
-     * Represents no reply; persisting it stores null strings, false flags and present false.
+     * Represents no reply; persisting it stores null strings, false flags, a zero arrival time and
+     * present false.
      */
     public static VersionResponse empty() {
-        return new VersionResponse(false, null, null, null, false, false);
+        return new VersionResponse(false, null, null, null, false, false, 0L);
     }
 
     public String getAdditionalInfo() {
@@ -122,4 +147,21 @@
     public boolean isResponsePresent() {
         return responsePresent;
     }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * True when this result should not be acted on as current: there is no reply, the arrival time
+     * is unknown, nowMillis lies before the arrival time (the clock moved back), or more than
+     * maxAgeMillis have passed since the reply arrived.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!responsePresent || receivedAtMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = nowMillis - receivedAtMillis;
+        return ageMillis < 0L || ageMillis > maxAgeMillis;
+    }
 }
